Saying the name of a saved favorite place only works when the recognized text matches the stored name or nickname character for character. Apart from the Chinese full stop, recognizers add punctuation such as ！, ？ or ， and spaces, so those utterances miss. The direct lookup from the speech input screen does not even strip the full stop. A blank utterance can also match a favorite with an empty nickname, and an entry without a name crashes the lookup. When one place's name equals another's nickname, the first in the list wins rather than the named one. The lookup should handle all of these.

The favorites lookup in Address reads the saved string, turns it into a list of entries, builds an AddressInfo for each and compares info.name, then info.nickname, to the argument with plain equals. Whatever reaches it has to be identical to what the user typed when saving the place. Both paths that reach it pass text with recognizer punctuation in it.

ExecutiveRcNotSucess only removes "。" before calling Address. A recognizer that ends a sentence with "！" or "？", or puts a space between words, produces text that never matches. The speech input fragment calls exec.Address(message) directly with the raw message, so for that caller not even the full stop is removed. Stored names have the same problem from the other side: a name saved with a trailing space or a comma can never be matched by speech.

There is a second, nastier effect of exact comparison. When item.text is just "。", the stripped text is the empty string. Address("") then walks the list, and any entry whose nickname is stored as an empty string, which is probably how an unset nickname is kept, satisfies info.nickname.equals(""). ExecutiveRcNotSucess then fires onCallBack with mode 1002 and "APPCLOSE" for an utterance that said nothing. A blank key should never match a favorite.

Third, info.name.equals(nickname) dereferences info.name without a check, while the nickname branch is guarded. An entry that init leaves without a name throws a NullPointerException. The try block only catches IOException and ClassNotFoundException, so that exception escapes Address and then ExecutiveRcNotSucess, and it reaches the speech recognition code that drives it. The comparison has to treat a missing name like any other non-match.

Fourth, the loop returns on the first entry whose name or nickname matches. If entry A is named 家园小区 with nickname 家 and entry B is named 家, saying 家 returns A only because A comes first. The header already frames the lookup as by name or nickname, so a place literally called what the user said should win. A nickname match should only stand when no entry carries that name.

I want normalization inside Address itself rather than in ExecutiveRcNotSucess, because the fragment calls Address directly and would otherwise stay broken. I also apply the same normalization to the stored name and nickname, not just the spoken text, so that both sides of equals are reduced in the same way. I put this in one small private static helper, normalizeSpoken, which walks the string and drops every whitespace or space character and every character whose Character.getType is one of the Unicode punctuation categories. "。", "，", "！", "？" and "、" are all other punctuation, and quotes and brackets fall under the start, end and quote categories. A second helper, sameSpoken, normalizes a stored value and compares it with the already normalized key. Because it returns "" for null, it covers the missing name and the missing nickname alike.

The command table could also benefit from this, but I leave ExecutiveRcNotSucess passing the "。"-stripped text to SpeechHelpParse.getSpeechCommondType exactly as today. Its matching rules live elsewhere and presumably rely on the current input. Only the favorites comparison is in scope. In that method I only rewrite the comment, which currently claims the full-stop removal is what makes 回家。 compare as 回家. For the favorites branch that is no longer the whole story, and the comment also speaks of a favorite "name" where a nickname counts as well.

A regular expression with replaceAll was the obvious alternative, given the existing replaceAll("。", ""). A character class covering every punctuation mark worth stripping, full-width and half-width, would be long and easy to get wrong, though. Character.getType already classifies them and is in the standard library, so no import is needed. I deliberately do not fold case or convert full-width letters. That would widen matching beyond the punctuation problem, and stored names are mostly Chinese anyway.

In Address the key is normalized first, and if it is empty the method returns null before touching SharedPreferencesUtil. That closes the blank-utterance match and skips reading preferences for nothing. Since the key is non-empty, a stored name or nickname that normalizes to "" can never equal it, so empty nicknames stop matching without a separate check.

For the priority fix the loop keeps the first nickname hit in a local byNickname and keeps scanning. A name hit still returns immediately. After the loop, byNickname is returned if set. Among several name matches, or several nickname matches, the first in list order still wins, as it does today. The exception handling and the null results for no stored string, an empty list or no match stay as they are.

Take an example with one favorite named 公司 and item.text "公司！". Today the text stays "公司！" after the full-stop removal, Address finds nothing, and the command table is consulted instead. With the change the key normalizes to 公司, the stored name normalizes to 公司, Address returns the entry, and the callback fires with 1002 and "APPCLOSE". Now take item.text "。" and a favorite 家 whose nickname is "". Today Address("") returns that entry through the nickname branch and the callback fires. With the change the key is "", Address returns null, and the command table receives "" instead.

There is one edge to accept. Since both sides lose punctuation, a stored name like 1-2号楼 and a spoken 12号楼 now compare equal, because the dash is dash punctuation. Two favorites that differ only in punctuation also become indistinguishable, and the first in order wins. That is a reasonable price for speech input, where punctuation is not something the user controls.

Nothing callers see changes shape. Address keeps its name, parameter and return type, Telephonexecutive and popleHave are untouched, and the fragment and both speech classes compile as before. They simply get more matches. The file header gains a line saying the favorites lookup ignores spaces and punctuation, and the comment above Address is rewritten to describe the normalized comparison, the name-over-nickname priority and the blank key.

A test should pin down these cases, with the preferences stubbed to a fixed favorites string. "公司！", " 公司 " and "公司。" all find the entry named 公司. "" and "。" return null even when an entry has an empty nickname. An entry without a name is skipped instead of throwing. A later entry named 家 beats an earlier entry whose nickname is 家, and a nickname-only match is still returned when no name matches.

@@ -1,6 +1,7 @@
 /*
  * Carries out recognized voice requests: it dials a number given directly or found by contact
- * name, checks whether a contact exists, and looks up saved favorite places by name or nickname.
+ * name, checks whether a contact exists, and looks up saved favorite places by name or nickname,
+ * ignoring spaces and punctuation on both the spoken and the stored side.
  * init must run before the dialing, contact and callback paths, because they read the context or
  * callback it stores. ExecutiveRcNotSucess chains the favorites lookup with the SpeechHelpParse
  * command table and reports a hit through ExecutiveInterface.onCallBack.
@@ -86,28 +87,39 @@
 	 */
 	public AddressInfo Address(String nickname){
 		// Reads the saved favorites string, turns it into a list with UtilTools.String2SceneList,
-		// and builds an AddressInfo from each non-empty entry. Returns the first entry whose name,
-		// or failing that its nickname, equals nickname exactly. No stored string, no match, or a
-		// conversion exception all give null.
+		// and builds an AddressInfo from each non-empty entry. The spoken text and each stored
+		// name and nickname are compared after normalizeSpoken, so spaces and punctuation do not
+		// block a match. An entry whose name matches wins over any entry whose nickname matches;
+		// among equal matches the first in the list wins. Blank text, no stored string, no match,
+		// or a conversion exception all give null.
+		String key = normalizeSpoken(nickname);
+		if(key.length() == 0){
+			return null;
+		}
 		SharedPreferencesUtil sp = new SharedPreferencesUtil(EAApplication.self);
 		String js = sp.getCommonAddPoi();
 		if(js!=null){
 			try {
 				List<String> list = UtilTools.String2SceneList(js);
 					if(list!=null&&list.size()>0){
+						AddressInfo byNickname = null;
 						for (int i = 0; i < list.size(); i++) {
 							String squareInfo = list.get(i);
 							if(squareInfo!=null&&squareInfo.length()>0){
 								AddressInfo info = new AddressInfo();
 								info.init(squareInfo);
-								if(info.name.equals(nickname)){
+								if(sameSpoken(info.name, key)){
+									// 名称匹配优先
 									return info;
 								}else
-									if(info.nickname != null && info.nickname.equals(nickname)) {
-										// 名称或者别名匹配
-										return info;
+									if(byNickname == null && sameSpoken(info.nickname, key)) {
+										// 别名匹配，继续查找是否有名称匹配
+										byNickname = info;
 									}
 							}
+						}
+						if(byNickname != null){
+							return byNickname;
 						}
 					}
 					
@@ -121,6 +133,48 @@
 	}
 	
 	/**
+	 * 去掉文本中的空白和标点，便于语音文本和收藏夹名称比较
+	 * @param text
+	 * @return 不为null，text为null时返回空串
+	 */
+	private static String normalizeSpoken(String text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			switch (Character.getType(c)) {
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 收藏夹中的名称或别名是否与已规范化的语音文本相同
+	 * @param stored 收藏夹中的名称或别名，可以为null
+	 * @param key 已经过normalizeSpoken处理且不为空
+	 * @return
+	 */
+	private static boolean sameSpoken(String stored, String key){
+		return normalizeSpoken(stored).equals(key);
+	}
+	
+	/**
 	 * 执行回话失败后的的操作
 	 * @param item
 	 */
@@ -130,11 +184,12 @@
 			return b;
 		}
 		String text = item.text;
-		// Every Chinese full stop is removed, so 回家。 is compared as 回家.
+		// Every Chinese full stop is removed, so the command table sees 回家。 as 回家. The
+		// favorites lookup additionally ignores spaces and all other punctuation on its own.
 		text = text.replaceAll("。", "");
-		// A favorite place name takes priority over command words and is always reported as mode
-		// 1002 with type APPCLOSE; otherwise the command table decides. The method returns true
-		// only when the callback fired.
+		// A favorite place name or nickname takes priority over command words and is always
+		// reported as mode 1002 with type APPCLOSE; otherwise the command table decides. The
+		// method returns true only when the callback fired.
 		AddressInfo address_info = Address(text);
 		if(address_info!=null){
 			mCallBack.onCallBack(item, 1002, "APPCLOSE");
